The terms dialog keeps its ticked boxes and its page address only in the live dialog object. When the screen that owns it is recreated, for example on rotation, the user loses the open dialog and every choice made in it. We want the owning screen to be able to store an open dialog in its saved instance state and bring it back with the same page and the same four item boxes. A dialog that was not open must not come back, and the screen should be able to check for that before building one. Existing callers must work unchanged.

The dialog is a small form with four item boxes and a check-all box above a web page. Everything the user does in it lives in the views. `showTerms` passes `url` straight to `termsWebView.loadUrl` and keeps no copy, and the two privacy-policy boxes are private, so an owner cannot read enough from outside to rebuild the form. The settings screen creates the dialog, calls `showTerms` with a configured address, and later checks `isShowing` before calling `close`. If that screen is recreated in between, nothing in this class helps it carry the form over.

The natural Android answer is a pair of methods that work on a `Bundle`: `saveState` for the owner's `onSaveInstanceState`, and `restoreState` for the new dialog built after recreation. The class has to do this itself, because only it can reach all four item boxes and the address. It also means `termsUrl` has to be remembered when `showTerms` runs.

One alternative is to widen the access of the two policy boxes, as is already done for `checkBoxSilence` and `checkBoxUseDataNetwork`, and let the owner copy the values. That spreads the form's details into the screen and still leaves the address to be tracked there. Another is `WebView.saveState`, but it covers only the page's history and none of the boxes, so a second mechanism would be needed anyway. Loading the same address again is simpler, and the only cost is that the page starts from the top.

The check-all box should not be stored. The header comment says that each item change recomputes it, so it is derived from the four items, and a stored copy could only disagree with them. The same holds for the positive button, which depends on the two privacy-policy boxes. Storing four booleans and one string is therefore enough.

Order matters in `restoreState`. Assigning `isChecked` on an item box fires its listener whenever the value changes, and that listener looks up the positive button inside the dialog. The button view is probably only reliable once the dialog has been shown, so I call `showTerms` first and set the boxes afterwards. This is also the order in which a user would cause those events, so it adds no new path through the listener. Going through `showTerms` sets `termsUrl` again too, so a second rotation in a row works just like the first.

Take a user who has ticked both policy boxes and the silence box but not the data-network box, with the address `u`. Today a recreated screen can only build a new dialog and call `showTerms(u)`, which leaves the boxes in their initial state, so the three ticks are lost. With the new methods, `saveState` stores `u`, true, true, true and false. `restoreState` then shows the dialog, loads `u` and assigns those values. The positive button becomes enabled once the second policy box is set, and the check-all box stays unchecked because one item is still off.

The opposite case is a dialog that the user has already closed, or one that was built but never shown. There `dialog.isShowing` is false, and `saveState` returns before writing anything, so the `Bundle` has no entry under `KEY_STATE`. `restoreState` on that `Bundle`, or on the null that a first start passes, returns without showing anything. This matters because a consent form that the user has cancelled must not reappear after a rotation.

Building a dialog just to find out that there is nothing to restore would be wasteful, since the constructor sets up a web view that is only torn down on dismissal. For that reason I add the static check `hasSavedState`, which the owner can call before constructing anything. All values go into one nested `Bundle` under a single key, so they cannot collide with the owner's own entries, and the presence of that key is the whole answer to the check. `@JvmStatic` keeps the call short for Java code such as the settings screen.

Restoring ticks does not amount to giving consent. The user still has to press the positive button, and `restoreState` never touches `listener`. The signatures of `showTerms`, `isShowing` and `close` stay as they are, so existing calls compile and behave as before. The owning screen still has to call the new methods itself, and that is a separate step. The header comment should mention the second way of opening the dialog.

A test should save a showing dialog with a mixed set of ticks, restore it into a new instance, and compare all four item boxes, the check-all box and the enabled state of the positive button. It should also check that a closed dialog writes nothing, that `hasSavedState` is false for null and for an empty `Bundle`, and that saving again after a restore still yields the same address.

@@ -4,11 +4,14 @@
  * pushes its state into the item boxes, while each item change recomputes the check-all box and
  * enables the positive button only when both privacy-policy boxes are checked. Callers open it
  * with showTerms, which shows the dialog before loading the URL, and end it with dismiss or close.
+ * saveState and restoreState carry an open dialog over to a new instance when its screen is
+ * recreated.
  */
 package app.rlc.terms
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -32,6 +35,21 @@
 	@JvmField val activity: Activity,
 	@JvmField val listener: OnTermsActionListener,
 ) {
+	companion object {
+		/** Key of the nested Bundle that holds all other values; present only for an open dialog. */
+		private const val KEY_STATE = "rlc_terms_dialog"
+		private const val KEY_URL = "url"
+		private const val KEY_PRIVATE_POLICY_1 = "private_policy_1"
+		private const val KEY_PRIVATE_POLICY_2 = "private_policy_2"
+		private const val KEY_SILENCE = "silence"
+		private const val KEY_USE_DATA_NETWORK = "use_data_network"
+
+		/** Tells whether savedState holds an open dialog, so callers can check before building one. */
+		@JvmStatic
+		fun hasSavedState(savedState: Bundle?): Boolean =
+			savedState != null && savedState.containsKey(KEY_STATE)
+	}
+
 	interface OnTermsActionListener {
 	}
 
@@ -54,6 +72,8 @@
 	lateinit var checkBoxUseDataNetwork: CheckBox
 	private lateinit var checkBoxPrivatePolicy1: CheckBox
 	private lateinit var checkBoxPrivatePolicy2: CheckBox
+	/** The URL last passed to showTerms, or null before the first call; kept for saveState. */
+	private var termsUrl: String? = null
 
 	init {
 		val builder = CloudDialog.DialogBuilder(activity)
@@ -177,11 +197,42 @@
 
 	/** Shows the dialog first, then loads url into its terms page. */
 	fun showTerms(url: String) {
+		termsUrl = url
 		dialog.show()
 		termsWebView.loadUrl(url)
 	}
 
 	fun isShowing(): Boolean = dialog.isShowing
+
+	/**
+	 * Stores the URL and the four item boxes in outState. Writes nothing while the dialog is not
+	 * showing, so a closed dialog is not reopened by restoreState.
+	 */
+	fun saveState(outState: Bundle) {
+		if(!dialog.isShowing) {
+			return
+		}
+		val state = Bundle()
+		state.putString(KEY_URL, termsUrl)
+		state.putBoolean(KEY_PRIVATE_POLICY_1, checkBoxPrivatePolicy1.isChecked)
+		state.putBoolean(KEY_PRIVATE_POLICY_2, checkBoxPrivatePolicy2.isChecked)
+		state.putBoolean(KEY_SILENCE, checkBoxSilence.isChecked)
+		state.putBoolean(KEY_USE_DATA_NETWORK, checkBoxUseDataNetwork.isChecked)
+		outState.putBundle(KEY_STATE, state)
+	}
+
+	/** Reopens the dialog stored by saveState; does nothing when savedState holds none. */
+	fun restoreState(savedState: Bundle?) {
+		val state = savedState?.getBundle(KEY_STATE) ?: return
+		val url = state.getString(KEY_URL) ?: return
+		showTerms(url)
+		// Set only after showing: each change fires checkItemListener, which looks up the
+		// positive button in the dialog and recomputes the check-all box.
+		checkBoxPrivatePolicy1.isChecked = state.getBoolean(KEY_PRIVATE_POLICY_1)
+		checkBoxPrivatePolicy2.isChecked = state.getBoolean(KEY_PRIVATE_POLICY_2)
+		checkBoxSilence.isChecked = state.getBoolean(KEY_SILENCE)
+		checkBoxUseDataNetwork.isChecked = state.getBoolean(KEY_USE_DATA_NETWORK)
+	}
 
 	/** dismiss() for callers outside the module. */
 	fun close() {
